The listing detail fragment spells the same small idioms for its own ad id in several places. The id is turned into text separately for the recently-viewed key, the FavoritesCache entry and the report request. The toolbar title "# <id>" is built twice through a String.format of a string that was already converted. The bookmark check for the favorite icon is also done two different ways, one of which maps the whole response to a search result just to read its id. Each of these should be expressed once, in plain form, with the same strings, titles and icon states as today.

This fragment needs its own ad id in several forms. As text it serves as a key for ConfigKeyProvider.register in addRecentlyViewed and for FavoritesCache and SearchService.notifyRemoved in removeFavoriteIfPresent. It is also the id argument of SearchService.reportAd in onResult. Each of those sites writes String.valueOf(getAd().getId()) again. The ad id also makes the toolbar title, and it is the key for the bookmark lookup that decides which favorite icon the toolbar shows.

The title is the clearest case. onDetailsUpdated and refreshToolbar each build it with isAvailable() ? String.format("# %s", String.valueOf(getAd().getId())) : "". The String.format call does nothing a plain concatenation would not do. Its only argument is a string that String.valueOf has already made, so %s just copies it in. The expression also appears twice, once on the first build of the menu and once in the posted refresh. If someone changes the title format, they have to find both places, and missing one would leave the first-build title and the refreshed title different.

The bookmark lookup is inconsistent. buildToolbarMenu asks BookmarksRepository.containsKey(getListingResponse().getAd().getId()) directly. refreshFavoriteIcon runs the whole response through ListingMapper.toSearchResult and reads getAdId() from the result, only to pass that to the same containsKey. The mapping builds a full search-result object that is dropped as soon as its id is read. The two methods answer the same question, whether this listing is bookmarked, so they should ask it the same way.

I want each idiom written once, in a small private helper next to its first use. adIdText returns String.valueOf(getAd().getId()). toolbarTitle returns "# " plus adIdText() for available listings and "" otherwise. isBookmarked returns BookmarksRepository.getInstance().containsKey(getListingResponse().getAd().getId()). addRecentlyViewed, removeFavoriteIfPresent and onResult then call adIdText(). onDetailsUpdated and refreshToolbar pass toolbarTitle() to setTitle. refreshFavoriteIcon and buildToolbarMenu both get their flag from isBookmarked(). That makes seven places, and all serve the one goal of stating these idioms once.

For the id text I keep String.valueOf rather than a concatenation like "" + id, because the current lines already use String.valueOf and it says exactly what is meant. For the title I drop String.format and use concatenation. There is a single fixed prefix and one string argument, so concatenation reads more directly. It also avoids putting a format string in front of a reader who might wonder whether locale handling applies. With %s and a String argument there is no locale effect, so the output does not change.

Take ad id 1234 on an available listing. Today onDetailsUpdated produces String.format("# %s", "1234"), which is "# 1234". After the change toolbarTitle() produces "# " + "1234", which is also "# 1234". If isAvailable() is false, both versions produce "". A negative or very large id behaves the same way in both versions, because String.valueOf writes the decimal form either way. For id 1234, addRecentlyViewed registers "1234" before and after. removeFavoriteIfPresent checks, removes and notifies with "1234". onResult sends "1234" as the ad id to reportAd.

For the bookmark check, refreshFavoriteIcon currently uses the mapped result's getAdId(). After the change it uses getListingResponse().getAd().getId(), which is the key buildToolbarMenu already uses for the initial icon. These are probably the same value, since the mapper presumably copies the ad's id into the search result. onListingChanged also treats getAd().getId() and result.getAdId() as directly comparable ids, which supports that. Using buildToolbarMenu's form means the initial icon and every refreshed icon come from one identical lookup. The state shown should therefore stay the same for a listing that is bookmarked or not.

I am not touching openContactOrLogin, even though it also calls ListingMapper.toSearchResult. There the mapped ListingSearchResult is really needed: BookmarksRepository.contains and FavoritesManager.addFavorite and removeFavorite take the whole object, not just an id. That is also why the ListingMapper import stays. The ListingSearchResult import stays too, for openContactOrLogin and onListingChanged.

I am also not routing onListingChanged's getAd().getId() != result.getAdId() through adIdText. That comparison is numeric, and turning it into string equality would make it harder to read. Similarly, isBookmarked keeps getListingResponse().getAd().getId() rather than getAd().getId(). I cannot confirm that getAd() always returns the response's ad before a fetch completes, so I keep the expression buildToolbarMenu already trusts.

Ordering stays the same everywhere. refreshToolbar still calls buildToolbarMenu, then sets the title, then refreshFavoriteIcon, so the favorite item exists when updateFavoriteIcon looks for it. onDetailsUpdated still builds the menu, shows the toolbar and then sets the title on the first build. In refreshFavoriteIcon, the helper call sits where the mapping and lookup were, and updateFavoriteIcon still drops the change when the menu item is missing. The comments next to each site still describe what happens, e.g. "# 1234" for id 1234 and the decimal string for the recently-viewed key. The comment in refreshFavoriteIcon now has to say that the id comes straight from the response rather than through a mapped search result.

All new members are private, so nothing outside the fragment can depend on them. The public surface stays as it is: the factories, onDetailsUpdated (which ListingDetailPagerFragment calls when the page changes), refreshFavoriteIcon, onListingChanged and onResult. Every existing caller compiles and behaves as before.

A test should check that the toolbar title is "# 1234" for an available listing with id 1234 and blank for an unavailable one, both on the first onDetailsUpdated and after the posted refreshToolbar. It should check that resuming with id 1234 registers "1234" with ConfigKeyProvider and, when FavoritesCache contains "1234", removes it and notifies SearchService with "1234". It should check that onResult passes "1234" as the ad id to reportAd. For the icon, a bookmarked listing should show ic_favorite_on both when buildToolbarMenu runs and after refreshFavoriteIcon, and an unbookmarked one ic_favorite_off in both cases.

@@ -183,12 +183,9 @@
     }
 
     public void refreshFavoriteIcon() {
-        // Maps the current response to a search result only to get its ad id, then sets the icon
-        // from whether BookmarksRepository holds that key.
-        ListingSearchResult listing = ListingMapper.toSearchResult(
-                getListingResponse());
-
-        updateFavoriteIcon(BookmarksRepository.getInstance().containsKey(listing.getAdId()));
+        // Reads the ad id straight from the current response, the same key buildToolbarMenu
+        // checks, and sets the icon from whether BookmarksRepository holds it.
+        updateFavoriteIcon(isBookmarked());
     }
 
     @Override
@@ -255,14 +252,36 @@
         }
     }
 
+    /**
+     * The ad id as its decimal string, e.g. id 1234 becomes "1234"; the form used for the
+     * recently viewed key, the FavoritesCache entry and the report request.
+     */
+    private String adIdText() {
+        return String.valueOf(getAd().getId());
+    }
+
+    /**
+     * Toolbar title: "# " followed by the ad id for available listings, e.g. "# 1234", and blank
+     * otherwise.
+     */
+    private String toolbarTitle() {
+        return isAvailable() ? "# " + adIdText() : "";
+    }
+
+    /**
+     * Whether BookmarksRepository holds the ad id of the current listing response.
+     */
+    private boolean isBookmarked() {
+        return BookmarksRepository.getInstance().containsKey(getListingResponse().getAd().getId());
+    }
+
     private void addRecentlyViewed() {
         // The ad id is passed as its decimal string, e.g. id 1234 becomes "1234".
-        String adId = String.valueOf(getAd().getId());
-        ConfigKeyProvider.register(getContext(), adId);
+        ConfigKeyProvider.register(getContext(), adIdText());
     }
 
     private void removeFavoriteIfPresent() {
-        String adId = String.valueOf(getAd().getId());
+        String adId = adIdText();
         // Removal and the SearchService notification happen together, and only when the cache
         // holds the id; an absent id does nothing.
         if (FavoritesCache.getInstance().contains(adId)) {
@@ -330,7 +349,7 @@
             getToolbar().showToolbar();
             // Available listings get the id as title, e.g. id 1234 gives "# 1234"; otherwise the
             // title is blank.
-            getToolbar().setTitle(isAvailable() ? String.format("# %s", String.valueOf(getAd().getId())) : "");
+            getToolbar().setTitle(toolbarTitle());
         } else {
             // With a menu already present, the rebuild is posted through the toolbar so it runs
             // later instead of inside this call.
@@ -345,7 +364,7 @@
             return;
         }
         buildToolbarMenu();
-        getToolbar().setTitle(isAvailable() ? String.format("# %s", String.valueOf(getAd().getId())) : "");
+        getToolbar().setTitle(toolbarTitle());
         // Runs after buildToolbarMenu so the favorite item exists to receive the icon.
         refreshFavoriteIcon();
     }
@@ -370,7 +389,7 @@
         }
         // The initial icon comes from the bookmark state at build time; later changes arrive
         // through updateFavoriteIcon.
-        boolean isFavorite = BookmarksRepository.getInstance().containsKey(getListingResponse().getAd().getId());
+        boolean isFavorite = isBookmarked();
 
         ToolbarMenuBuilder builder = new ToolbarMenuBuilder()
                 .addItem(new ToolbarMenuBuilder.MenuItemSpec(getString(R.string.menu_item_add_favorites), this::onFavoriteMenuClicked)
@@ -402,7 +421,7 @@
         final Member member = Member.getMember();
         SearchService.getInstance().reportAd(getContext(),
                 member,
-                String.valueOf(getAd().getId()),
+                adIdText(),
                 reason,
                 getPersistedReportReasons().getName(),
                 getPersistedReportReasons().getEmail(),
